The address text that a location lookup returns is the province, city, zone and road names run together with nothing between them. The city is dropped when it repeats the province. Apps that show this text, or split it back into parts, cannot tell where one name ends and the next begins. We would like callers to be able to choose a separator for these parts, such as a space or a comma, with empty parts skipped so no doubled separators appear. By default the address text should stay exactly as it is today.

Today parseLocationResult builds the address with one expression. It takes the province, then the city unless it equals the province, then the zone, then the road, and joins them with plain string concatenation. The comment above that line gives the behaviour: province P, city P, zone Z and road R give "PZR", and city C gives "PCZR". This is fine for scripts where names run together naturally. It is awkward for anyone who wants a readable line or who wants to recover the boundaries later. The separate province, city, zone and road fields are already on LocationResult, so the lack of a joined form with breaks in it is a gap in presentation, not in data.

The cause is simply that the join has no separator and nothing lets a caller supply one. parseLocationResult is static and only receives the reply JSON and the canCache array, so it has no way to learn a caller's preference even if one were stored.

I want the setting to live on the client, because that is the one object callers hold. It comes from getInstance and is shared. A volatile String field on the instance, with a setter and getter, fits that. Volatile matters because the single instance is likely used from more than one thread. A setter called on one thread should be seen by a lookup running on another, without taking a lock around every request. The default is the empty string, and a null passed to the setter is stored as the empty string too. That keeps parseLocationResult from having to guard against null and makes "no separator" a single state.

To get the value into the parser I pass it as a third argument to parseLocationResult, and getLocation hands over addressSeparator at its one call site. I keep the parser static and do not turn it into an instance method. It reads nothing else from the instance, and an explicit argument makes it obvious that the separator is the only new input. The method is private, so changing its signature affects no other file.

Another approach would be to leave the string alone and let callers rebuild the address from the four fields. But then every caller has to repeat the rule that the city is dropped when it equals the province, and they may get it wrong. Keeping that rule in one place and only making the glue configurable seems better. I also considered asking the server for a formatted address. That would change what goes over the wire, and the request parameters stay exactly as they are here.

The join itself moves into a small private static helper, joinAddress. It takes the separator and the four names, replaces the city with an empty part when it equals the province, and appends each non-empty part. It puts the separator before every part except the first one written. Skipping empty parts is the important detail. optString returns "" for a missing name, and a naive join with ", " would give things like "P, , Z, R" whenever the city or zone is absent. I use TextUtils.isEmpty for the check because the file already uses it for reply bodies. It also means a null would be treated as empty, although optString should not hand back null here.

Compatibility is the main thing to get right. With the default empty separator, skipping empty parts makes no difference: appending "" contributes nothing either way, and the separator adds nothing between parts. So the result equals today's concatenation for every combination of names. For example, province P, city P, zone Z and road R give "PZR" under the current expression. Under the new helper with "" they still give "PZR", and with " " they give "P Z R". For province P, city C, zone "" and road R the current code gives "PCR". The new code with "" gives "PCR", with " " gives "P C R", and with ", " gives "P, C, R", with no gap where the zone would be. When province and city are both empty the equality check drops the city just as before, and only zone and road appear.

The equality test keeps the form province.equals(city) as the existing line has it. Province comes from optString, so it should not be null. I do not add a guard for it, because that would change nothing observable and would only be defensive noise.

Other behaviour of the parser stays put. The separator only touches the address string. Latitude, longitude, accuracy, canCache and the individual name fields are set by the same lines as before. An exception thrown by the helper would land in the existing catch and leave the earlier fields in place, as the method's comment already describes. I update the parseLocationResult comment to mention the separator, and the getLocation comment to say the address uses whatever separator the client currently holds. I also rewrite the comment above the address line, since its examples describe only the old glue and would become incomplete.

There is one subtlety with the shared instance. The separator is read once per getLocation call, at the moment the reply is parsed, and is not captured when the request starts. If another thread changes it while a request is in flight, that request uses whichever value is current when parsing starts. That is acceptable for a display setting, and I describe the field as shared by every lookup so nobody expects per-call isolation. A caller who needs a different format for a single lookup can still rebuild it from the four fields.

A test should check that the default produces exactly the old strings for several combinations. Those are: all four names present, city equal to province, a missing zone, and all names missing, which gives "". With a separator such as ", " the test should check that empty parts never produce doubled or trailing separators. It should also check that the city is still dropped when it repeats the province, and that passing null to the setter behaves like the empty string. A last check should confirm that coordinates and canCache come out unchanged regardless of the separator.

@@ -40,6 +40,12 @@
 	 */
 	private static LocationClient instance = null;
 	private Context context;
+	/**
+	 * Text placed between the parts of the address that getLocation returns. It is empty by
+	 * default, which keeps the parts run together as before. The field is volatile because the
+	 * single instance is shared by every lookup, whichever thread makes it.
+	 */
+	private volatile String addressSeparator = "";
 	private LocationClient(Context context) {
 		this.context = context;
 	}
@@ -53,6 +59,22 @@
 			instance = new LocationClient(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the text that getLocation puts between province, city, zone and road when it builds
+	 * the address. Empty parts are skipped, so no doubled separators appear. A null value is
+	 * stored as the empty string, which gives the run-together form.
+	 */
+	public void setAddressSeparator(String separator) {
+		this.addressSeparator = separator == null ? "" : separator;
+	}
+	
+	/**
+	 * Returns the separator used for the address text; never null, empty by default.
+	 */
+	public String getAddressSeparator() {
+		return addressSeparator;
 	}
 	
 	/**
@@ -146,7 +168,8 @@
 	/**
 	 * canCache is an out-parameter: a one-element array whose slot 0 parseLocationResult fills
 	 * when the array is non-null. The method returns null on a non-100 reply, an empty body or any
-	 * exception.
+	 * exception. The address text is joined with the separator the client holds when the reply
+	 * is parsed.
 	 */
 	public final LocationResult getLocation(LocationInfo locationInfo, boolean[] canCache) {
 		List params = new ArrayList();
@@ -207,7 +230,7 @@
 				JSONObject jsonObject = new JSONObject(content);
 				int response = jsonObject.optInt("response");
 				if(response == 100) {
-					return parseLocationResult(jsonObject, canCache);
+					return parseLocationResult(jsonObject, canCache, addressSeparator);
 				}
 			}
 		} catch (Exception e) {
@@ -276,9 +299,10 @@
 	
 	/**
 	 * Never returns null. Fields keep their defaults when "data" is missing, and an exception
-	 * partway through keeps whatever was set before it.
-	 */
-	private static LocationResult parseLocationResult(JSONObject jsonObject, boolean[] canCache) {
+	 * partway through keeps whatever was set before it. separator goes between the non-empty
+	 * address parts and must not be null.
+	 */
+	private static LocationResult parseLocationResult(JSONObject jsonObject, boolean[] canCache, String separator) {
 		LocationResult locationResult = new LocationResult();
 		try {
 			JSONObject data = jsonObject.optJSONObject("data");
@@ -352,15 +376,41 @@
 					locationResult.zone = address.optString("zoneName");
 					locationResult.road = address.optString("roadName");
 					// optString gives "" for missing names. The city is left out when it equals
-					// the province; for example, province P, city P, zone Z and road R give "PZR",
-					// while city C gives "PCZR".
-					locationResult.address = locationResult.province + (locationResult.province.equals(locationResult.city) ? "" : locationResult.city) + locationResult.zone + locationResult.road;
+					// the province, empty parts are skipped, and the rest are joined with
+					// separator; for example, province P, city P, zone Z and road R give "PZR"
+					// with the default empty separator and "P Z R" with a single space, while
+					// city C gives "PCZR" or "P C Z R".
+					locationResult.address = joinAddress(separator, locationResult.province, locationResult.city, locationResult.zone, locationResult.road);
 				}
 			}
 		} catch (Exception e) {
 			Logger.logThrowable("LocationService", e);
 		}
 		return locationResult;
+	}
+	
+	/**
+	 * Joins the non-empty parts with separator, leaving out the city when it equals the province.
+	 * With an empty separator the result is the same as plain concatenation.
+	 */
+	private static String joinAddress(String separator, String province, String city, String zone, String road) {
+		String[] parts = new String[] {
+			province,
+			province.equals(city) ? "" : city,
+			zone,
+			road
+		};
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < parts.length; i++) {
+			if(TextUtils.isEmpty(parts[i])) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 	
 	/**
